NPC animations on the map always step to the next entry of their status sequence on every update tick, so every NPC animates at the same fixed rate. Some templates have short idle sequences that flicker far too quickly, and there is no way to slow one NPC down without rewriting its template data. We want a per-NPC option for how many ticks each animation entry stays on screen. The default must keep today's behaviour exactly, so existing NPCs and anything that records their frames tick by tick see no change.

Right now `update` increments `idleTicks` unconditionally on every tick where status is not 6. It wraps `idleTicks` to 0 once it reaches the length of `sequences[status]`, then reads `frame` from that entry. The animation rate is therefore fixed at one sequence entry per update. The only thing that changes how long a pose lasts is repeating the same frame index inside the template sequence. That is shared data, so it changes every NPC on that template at once.

What I want is a per-instance hold count: how many update ticks each sequence entry is kept before `idleTicks` moves on. It belongs on the `Npc` rather than on `NpcTemplate`. The template is shared, and this file already shows how awkward shared mutation is: the hp/mp reset writes straight into the template and every NPC using it sees the change. A per-NPC field avoids that trap and needs no change to the loaded data format.

I'll keep two private ints, `frameHold` (default 1) and `holdTicks`, and expose them through `setFrameHold(int)` and `getFrameHold()`. I prefer a setter to a public byte field like `frame`, for two reasons. It can clamp anything below 1 up to 1, so a zero or negative value cannot stop the animation outright. It also resets `holdTicks`, so the new hold takes effect from a clean count instead of half-way through an old one. I considered a constructor overload taking the hold, but the existing four-argument constructor is what `GameSrc` and the tests call. A setter leaves those call sites untouched and lets code that already holds an `Npc` from `vNpc` adjust it later.

In `update`, the advance becomes conditional: `++holdTicks`, and only when it reaches `frameHold` does it reset to 0 and increment `idleTicks`. The wrap check stays outside that condition and still runs every tick. That matters because status can change between ticks. The idd 72 branch flips status between 0 and 6 based on `customNpcName`, and callers can set status too. If `idleTicks` sits past the end of the new status's sequence, it must still be pulled back to 0 on that same tick before `sequences[this.status][this.idleTicks]` is read, exactly as it is today. Putting the wrap inside the conditional would open a window where that read goes out of bounds and the whole tick silently dies in the catch.

With the default hold of 1, each tick does `holdTicks` 0 → 1, which meets `frameHold`. So `holdTicks` goes back to 0 and `idleTicks` advances, the same single increment per tick as now. For a 4-entry sequence starting at `idleTicks` 0, five updates still give `idleTicks` 1, 2, 3, 0, 1. The frames recorded in the world test after each `npc.update()` are therefore unchanged. With a hold of 2, the same five updates give `idleTicks` 0, 1, 1, 2, 2, so each entry is shown for two ticks. The first tick stays on entry 0 because `holdTicks` only reaches 1.

Edge cases: status 6 skips the whole block, so `holdTicks` does not advance while hidden. When an idd 72 NPC becomes visible again, it resumes where it left off rather than jumping. `holdTicks` never exceeds `frameHold`, so an int is plenty. Very large holds just freeze the pose for that many ticks, which is the caller's choice. The bubble and effect handling in the same block run every tick as before; the hold only affects how the frame index moves.

The comment above the advance currently says the sequence cycles 0,1,2,3,0. It has to be rewritten so it stays true, describing both the hold of 1 and a longer hold. Nothing in painting needs to change: `paintBack` keeps reading `this.frame`, which is still set every tick from the current `idleTicks`.

A test should pin down three things. Default construction gives `getFrameHold()` of 1 and the same frame progression as before. After `setFrameHold(2)`, consecutive updates repeat each sequence entry twice. `setFrameHold(0)` and negative values come back as 1 from the getter.

@@ -21,6 +21,14 @@
      * Index into the template's frames, refreshed each update from sequences[status][idleTicks].
      */
     public byte frame;
+    /**
+     * Update ticks each sequence entry is held for before idleTicks advances; 1 steps every tick.
+     */
+    private int frameHold = 1;
+    /**
+     * Ticks already spent on the current sequence entry.
+     */
+    private int holdTicks;
     /**
      * Effects carried by this NPC; update attaches each one to it and removes it once finished.
      */
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Sets how many update ticks each animation entry stays on screen. Values below 1 are treated
+     * as 1, which is the default and advances the sequence on every tick.
+     */
+    public void setFrameHold(int ticks) {
+        this.frameHold = Math.max(1, ticks);
+        this.holdTicks = 0;
+    }
+
+    public int getFrameHold() {
+        return this.frameHold;
+    }
+
+    /**
      * A preview mode positions the NPC itself, and map 86 with a non-empty privirio.konoha.scenery
      * property leaves it unchanged; otherwise cy moves to the ground found at cx,cy unless status
      * is 6.
@@ -129,9 +150,15 @@
                     this.bubble = null;
                 }
 
-                // idleTicks wraps at the length of the current status sequence, so a 4-entry
-                // sequence cycles 0,1,2,3,0; the entry found there is the frame index.
-                ++this.idleTicks;
+                // idleTicks advances once every frameHold ticks and wraps at the length of the
+                // current status sequence, so with a hold of 1 a 4-entry sequence cycles 0,1,2,3,0
+                // and with a hold of 2 each entry is shown for two ticks; the entry found there is
+                // the frame index. The wrap runs every tick so a status change never reads past
+                // the end of the new sequence.
+                if (++this.holdTicks >= this.frameHold) {
+                    this.holdTicks = 0;
+                    ++this.idleTicks;
+                }
                 if (this.idleTicks >= this.getNpcTemplate().sequences[this.status].length) {
                     this.idleTicks = 0;
                 }
